Closing the reading or listening screen while a test is still loading does not stop anything. The interactor's cancelRequest is empty, so a response that arrives later still reaches the listener. Success, error and failure callbacks then run against a presenter and view that may already be gone. Cancelling should guarantee that no outcome of a request started before the cancel is delivered, whether it succeeds or fails. Requests started after the cancel must behave exactly as they do today. Callers should not need to change how they call getData.

Right now getData builds the tests URL from the id and sends a GET through HttpClientManager with an anonymous AsyncHttpResponseHandler. Every path in that handler ends by calling the listener. onSuccess calls lis.onSuccess, or lis.onError with an empty or server-supplied message. onFailure passes everything to Utils.onRequestFailt, which probably calls the listener as well. The class implements IBaseInteractor, so it has to provide cancelRequest(Context), but the body is empty. Whatever a caller expects from cancelling, nothing happens: the response still flows into the listener.

The presenter creates this interactor and calls getData with a null context. Its listener almost certainly touches the view. A late callback after the user leaves the screen is therefore a real hazard, not just wasted work.

One approach the code suggests is to cancel the HTTP call itself, either through whatever HttpClientManager offers or by keeping the handle returned by get. I don't know what HttpClientManager's get returns or whether it exposes per-context cancellation. The only context available here is null, so tagging requests by context would not work anyway. The part that matters is that the listener is never called after a cancel, and I can guarantee that within this class using nothing but the JDK. The network call may still finish in the background. Its result is simply dropped.

A single boolean "canceled" flag is not enough. getData would have to clear it so the interactor stays usable. Then a request started before the cancel, still in flight when a new getData clears the flag, would deliver again. A generation counter avoids this. I keep an AtomicInteger, mRequestGeneration. getData captures its current value into a final local that the anonymous handler can read. cancelRequest increments the counter. A small private isCanceled(int) checks whether the captured generation still matches. An AtomicInteger also keeps the read and the increment safe if cancelRequest is ever called from a thread other than the one delivering callbacks.

Both callbacks check isCanceled(generation) first and return at once if it is true. In onSuccess the check comes before the status test, so a canceled request never reaches parsing or the error branches. In onFailure it comes before Utils.onRequestFailt. Nothing else in the handler changes: the status bound of 300, the error message handling and the catch-all still behave as before for requests that were not canceled. The import for AtomicInteger goes next to the existing org.json import. I also extend the javadoc on getData to state the new rule. The context argument of cancelRequest stays unused, and a short comment explains that only delivery is suppressed.

Some edge cases. Several requests can be pending when cancel is called, and all of them are silenced, because they all captured the old generation. A getData made after the cancel captures the new value and delivers normally, so the interactor can be reused. Calling cancel twice just moves the counter further, which is harmless. Two overlapping getData calls with no cancel in between still both deliver, as they do today. I deliberately leave that alone, because the task is cancellation, not dropping stale responses.

For example, suppose getData("12", ...) is called while the counter is 0. Then cancelRequest runs, and a 200 response with a valid test body arrives. Today JsonParserUtil parses it and lis.onSuccess(entity, null) fires. After the change the handler sees generation 0 against a current value of 1 and returns without touching the listener. If the same request had failed with a 500 instead, Utils.onRequestFailt would have run today; now nothing runs. A getData("13", ...) issued after that cancel captures 1 and gets its onSuccess or onError as before.

A test should start a request, call cancelRequest, and then drive both onSuccess and onFailure. It should assert that the listener receives no call in either case. A second request made after the cancel should still get exactly one callback. That pins down both the suppression and the reuse behaviour.

@@ -21,18 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GradedReadingListeningInteractor implements IBaseInteractor {
 
+    /**
+     * Bumped by cancelRequest; a response is only delivered while the generation it was
+     * started under is still current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     /**
      * Id is inserted as-is into the path, e.g. "12" requests /api/tests/12.
+     * Requests started before a later cancelRequest call never reach the listener.
      */
     public void getData(Context context, String Id, String item_category, final RequestListener<PracticeTestEntity> lis) {
 
+        final int generation = mRequestGeneration.get();
         HttpClientManager.getInstance().get(context, String.format("https://api.exam-prep.example/api/tests/%1$s", Id), null, new
                 AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (isCanceled(generation)) {
+                            return;
+                        }
                         // There is no lower bound here, so any status up to and including 300 is
                         // parsed.
                         if (statusCode <= 300) {
@@ -71,6 +83,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        if (isCanceled(generation)) {
+                            return;
+                        }
                         // Error mapping for failed requests is left entirely to the shared Utils
                         // helper.
                         Utils.onRequestFailt(lis, statusCode, headers, responseBody, error);
@@ -81,6 +96,11 @@
 
     @Override
     public void cancelRequest(Context mContext) {
+        // The HTTP call itself keeps running; only delivery to the listener is suppressed.
+        mRequestGeneration.incrementAndGet();
+    }
 
+    private boolean isCanceled(int generation) {
+        return generation != mRequestGeneration.get();
     }
 }
